The "Origem da foto" dialog passes the tapped row's position straight to CameraActivity as its "modo" value. So the order of the two labels, "Câmera" and "Álbum", silently decides which source CameraActivity opens. The extra's key is a bare string literal, and the dialog is built inline inside the button's click handler. Anyone who reorders or adds an option can send the wrong mode without noticing.

I want the home screen to say explicitly which mode each option stands for, and keep the key in one place. CameraActivity must receive exactly the same values under the same key as today.

When the photo button is tapped, `onClick` checks that the view is `bFoto`. It then builds a local `CharSequence[]` holding "Câmera" and "Álbum" and opens an `AlertDialog` titled "Origem da foto" with those items. The dialog's anonymous listener forwards `which`, the zero-based position of the tapped row, to `adquireFoto`. `adquireFoto` creates a `Bundle`, puts that integer under the key "modo", attaches the bundle to an intent for `CameraActivity`, and starts it for a result with `CAMERA_ACTIVITY`.

The weak spot is that nothing names what 0 and 1 mean. The mode that `CameraActivity` receives is simply the row's position in a display array. The link between "first row" and "camera" exists only because the literal happens to list "Câmera" first. If someone reorders the labels, adds a third source, or translates and rearranges them, the mode values shift with them and nothing catches it. `adquireFoto(int modo)` looks as if it takes a meaningful mode, but its only caller passes a list index.

The handler also does too much inline. The listener's `onClick` is a click handler for the whole activity, yet most of its body builds and shows a dialog. Pulling that into its own private method leaves `onClick` as a dispatch on `v == bFoto`. It also gives the dialog-building code one obvious home.

I plan to name the two modes as private int constants with their current values, `MODO_CAMERA = 0` and `MODO_ALBUM = 1`. The extra's key becomes a constant, `EXTRA_MODO = "modo"`. Next to them I put the labels, `ORIGENS_FOTO`, and a parallel array, `MODOS_FOTO`, which maps each row position to its mode. The dialog's listener will call `adquireFoto(MODOS_FOTO[which])`, so `adquireFoto` receives a named mode rather than a raw index. The two arrays sit side by side with a comment that they go in display order, so anyone changing one sees the other.

I considered keeping `which` and just adding a comment that positions must match `CameraActivity`'s codes. That documents the coupling without removing it. I also considered a switch on `which` inside the listener. For two entries that is more code than a lookup table, and it still spreads the pairing over several lines. An enum would be tidier, but `CameraActivity` reads an int, so the enum would have to convert back to the same 0 and 1 anyway. For a private detail of one screen, plain int constants in the file's existing `private final static` style fit better.

Building the intent also gets simpler. A fresh `Bundle`, one `putInt`, then `putExtras` is equivalent to `Intent.putExtra(String, int)`: both leave an int under "modo" in the intent's extras. `CameraActivity` probably reads it with `getExtras().getInt("modo")` or `getIntExtra("modo", ...)`, and either still works because key and type are unchanged. The `Bundle` import stays, since `onCreate` still takes a `Bundle`.

As an example, tap "Álbum". Today `which` is 1, and the intent carries "modo" = 1. Afterwards `which` is still 1, `MODOS_FOTO[1]` is `MODO_ALBUM`, which is 1, and the intent carries "modo" = 1 under `EXTRA_MODO`, whose value is "modo". Tapping "Câmera" gives 0 in both cases. Cancelling the dialog calls no listener in either version, so no activity starts.

The arrays must stay the same length. If a label were added without a matching mode, tapping it would throw `ArrayIndexOutOfBoundsException`, where today it would quietly send an unknown index. That is arguably better, since a mistake shows up on first use instead of opening the wrong source. Keeping the two declarations adjacent makes the mismatch hard to miss. `ORIGENS_FOTO` is a static array passed to `setItems`. The dialog only reads it, and the class never writes to it, so sharing one instance across dialogs is safe.

Nothing outside the photo flow moves. `iniciaAudio`, `onActivityResult`, the options menu and `onCreate` keep their code. The title "Origem da foto" and both labels keep their exact text. The request code `CAMERA_ACTIVITY` is untouched, so the result still reaches `iniciaAudio`, which still decides from the saved profile image whether to go on to `AudioActivity`. The new method is private, and `onClick` keeps its public signature, because the activity registers itself as the button's listener.

The existing Robolectric test builds `HomeActivity` with `setupActivity`, and none of this touches that path. A useful test would use Robolectric's shadows to open the dialog by clicking `bFoto` and click each item. It would then check that the next started intent targets `CameraActivity` with an int extra "modo" of 0 for the first item and 1 for the second. That pins down the contract this refactor must preserve and would catch any later reordering that breaks it.

@@ -20,6 +20,16 @@
 public class HomeActivity extends Activity implements View.OnClickListener {
 
 	private final static int CAMERA_ACTIVITY = 100;
+
+	// Chave e valores do modo lidos pela CameraActivity
+	private final static String EXTRA_MODO = "modo";
+	private final static int MODO_CAMERA = 0;
+	private final static int MODO_ALBUM = 1;
+
+	// Opções do diálogo de origem da foto e o modo de cada uma, na ordem em que aparecem
+	private final static CharSequence[] ORIGENS_FOTO = {"Câmera", "Álbum"};
+	private final static int[] MODOS_FOTO = {MODO_CAMERA, MODO_ALBUM};
+
 	private ImageButton bFoto;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +79,28 @@
 	public void onClick(View v) {
 		
 		if (v == bFoto) {
-			// Abre diálogo de seleção da origem da foto
-			CharSequence[] items = new CharSequence[] {"Câmera", "Álbum"};		
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Origem da foto")
-		    	   .setItems(items, new DialogInterface.OnClickListener() {
-		    	       public void onClick(DialogInterface dialog, int which) {
-		    	    	   adquireFoto(which);
-		    	       }
-		    	   });
-			builder.show();			
+			escolheOrigemFoto();
 		}
 		
 	}
 
+	/**
+	 * Abre diálogo de seleção da origem da foto e segue com o modo correspondente à opção tocada.
+	 */
+	private void escolheOrigemFoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Origem da foto")
+			.setItems(ORIGENS_FOTO, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					adquireFoto(MODOS_FOTO[which]);
+				}
+			});
+		builder.show();
+	}
+
 	private void adquireFoto(int modo) {
 		Intent i = new Intent(this, CameraActivity.class);
-		Bundle b = new Bundle();
-		b.putInt("modo", modo);
-		i.putExtras(b);
+		i.putExtra(EXTRA_MODO, modo);
 		startActivityForResult(i, CAMERA_ACTIVITY);		
 	}
 
